The daemon tests only ever make a single unit change per test, so nothing checks what happens when the user changes the unit again. Nothing pins down that every change sends its own message to the daemon, in order and with the scale it produced, or that a change back restores the saved scale. The sent scale is only compared with whatever the database holds afterwards, never with the value before the change. The wanted coverage adds repeated changes, with and without the daemon installed, and ties each sent scale to the starting one.

Today the helper changeUnit builds a fresh MenuSettings activity from a plain intent, finds the "unit" ListPreference, clicks its row, waits for the dialog to lay out, and clicks the other entry. It then filters the shadow application's broadcast intents down to those whose action starts with the daemon's prefix and returns that list. The first test installs a package under the daemon's name, makes one change, and checks that exactly one intent goes out with the sync action, the followed city code and a TEMPSCALE extra equal to DBHelper.getTempScaleSetting read after the change. The second test leaves the daemon out, makes one change, and checks that no daemon intent goes out and that the saved scale flipped.

The weakness is in what the TEMPSCALE check can catch. It compares the extra with the database after the change. If the settings code sent the intent but the database write and the broadcast both carried the old value, the two would still agree, and only the flip check in the other test guards against that, and only for the no-daemon path. With the daemon present, nothing compares the sent scale with the scale before the change, and nothing confirms that the database flipped at all.

The bigger gap is that a user rarely changes the unit exactly once. Each test makes one change, so there is no check that a second change reaches the daemon, that the order of the messages follows the order of the changes, or that the second change really carries the scale back. A bug that sent only on the first change, or that reused a scale captured when the screen opened, would pass every current check.

I want to keep the existing tests as they are in substance and add to them. The first test gains a record of the scale before the change and two further checks: TEMPSCALE equals 1 - scale, and the database holds 1 - scale afterwards. Its existing assertions stay, including the comparison with the database read, so nothing is loosened.

For repeated changes, changeUnit can simply be called twice. It builds a new activity each time, and the second activity probably reads the unit from the same saved preference that the first change wrote, so findIndexOfValue gives the other index and the flip goes back. The shadow application keeps every broadcast sent during the test, so the list the helper returns after the second call holds both intents, oldest first. I make that explicit rather than clearing the list between calls, because the order of the two intents is exactly what I want to check. The helper's comment currently says it returns the daemon's intents as if per call; I reword it to say it returns all of them sent so far, and put the same note next to the filter.

To keep the tests readable I split the filtering into its own method, daemonIntents, and let changeUnit return its result. The prefix string moves into a constant next to SYNC_SETTING, and the daemon's package name gets one too. The package installation moves into an installDaemon helper, since two tests now need it; its comment keeps the reason the old inline comment gave, that a package under the daemon's name is what makes the settings code treat the daemon as present. The imports for PackageInfo and ApplicationInfo remain in use there.

A small assertSync helper checks one intent's action, its CITY_ID against "cityId:224032" and its TEMPSCALE against a given value. That keeps the two-change test from repeating three asserts per intent, and it uses the -1 default for a missing extra, as the existing test does.

I considered a test that picks the already selected entry, but what the settings code does when the listener is called with the unchanged value is not something these lines show, so pinning it would be guessing. Likewise, a test that writes a different code into the daemon's system setting would assume where the settings code reads CITY_ID from, which also still has to be checked. I leave both out.

An example makes the difference concrete. Suppose the stored scale starts at 0. Under the present lines, unitChangeIsSentToTheDaemon makes one change, the database holds 1, and the check passes if TEMPSCALE is 1; it would also pass if the code wrote nothing and sent 0, since both sides read 0. Under the new lines, scale is 0 before the change, so TEMPSCALE must be 1 - 0 = 1 and the database must hold 1, and the "nothing written, 0 sent" case fails.

For the new ordered test starting from 0: the first call returns one intent with TEMPSCALE 1. The second call returns two intents; the first must still carry 1 and the second must carry 0, and the database must hold 0 again. If the starting scale is 1, the expectations mirror: 0 then 1, ending at 1. Both follow from the index flip 1 - findIndexOfValue used in changeUnit.

The no-daemon case gets a matching repeated test: two changes, each returning an empty list, with the database at 1 - scale after the first and back at scale after the second. This shows that the absence of the daemon does not block the save on either change.

Edge cases I keep in mind: the header comment says each test picks the other entry once and that exactly one intent goes out, which becomes false for the new tests, so I reword it to describe one change or two and that each change sends its own intent in order. The setup city and the system setting stay untouched, so the city code every intent must carry remains "cityId:224032".

@@ -1,10 +1,11 @@
 /*
  * Checks that MenuSettings tells the separate daemon app about a temperature unit change. Each
- * test opens the settings screen and picks the other entry of the "unit" list. It then collects
- * only the broadcasts whose action carries the daemon's action prefix. With the daemon package
- * installed, exactly one SYNC_SETTING intent must go out, carrying the city code the daemon
- * follows and the new scale. Without the daemon package, nothing goes out, but the scale still
- * flips in the database. The setup adds a city and writes that city's code into the system setting
+ * change opens the settings screen and picks the other entry of the "unit" list; some tests make
+ * one change and some make two in a row. The tests collect only the broadcasts whose action
+ * carries the daemon's action prefix. With the daemon package installed, each change sends
+ * exactly one SYNC_SETTING intent, in the order of the changes, carrying the city code the daemon
+ * follows and the scale that change produced. Without the daemon package, nothing goes out, but
+ * the scale still flips in the database on every change. The setup adds a city and writes that city's code into the system setting
  * the daemon reads.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsDaemonTest {
     private static final String SYNC_SETTING = "com.sec.android.widgetapp.ap.kweatherdaemon.action.SYNC_SETTING_WITH_WIDGET";
+    private static final String DAEMON_ACTION_PREFIX = "com.sec.android.widgetapp.ap.kweatherdaemon";
+    private static final String DAEMON_PACKAGE = "com.sec.android.daemonapp";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,7 +54,16 @@
         Settings.System.putString(app.getContentResolver(), "aw_daemon_service_key_loc_code", "cityId:224032");
     }
 
-    /** Opens the settings as the list's menu does, picks the other unit in the unit list and returns the daemon's intents. */
+    /** Installs a package under the daemon's name, which is what makes the settings code treat the daemon as present. */
+    private void installDaemon() {
+        PackageInfo daemon = new PackageInfo();
+        daemon.packageName = DAEMON_PACKAGE;
+        daemon.applicationInfo = new ApplicationInfo();
+        daemon.applicationInfo.packageName = daemon.packageName;
+        shadowOf(app.getPackageManager()).installPackage(daemon);
+    }
+
+    /** Opens the settings as the list's menu does, picks the other unit in the unit list and returns all the daemon's intents sent so far. */
     private List<Intent> changeUnit() {
         // The activity is built from a plain intent, not one started from the city list, so only
         // MenuSettings itself is under test.
@@ -71,21 +83,29 @@
         // dialog's window has laid out its rows.
         choices.performItemClick(choices.getChildAt(other), other, other);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return daemonIntents();
+    }
+
+    /** Returns every broadcast sent so far whose action carries the daemon's prefix, oldest first. */
+    private List<Intent> daemonIntents() {
         // Matching on the action prefix keeps out the app's other broadcasts, so the tests count
-        // only messages meant for the daemon.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith("com.sec.android.widgetapp.ap.kweatherdaemon"))
+        // only messages meant for the daemon. The shadow keeps every broadcast of the test, so a
+        // second change adds to the list instead of replacing it.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith(DAEMON_ACTION_PREFIX))
                 .collect(Collectors.toList());
+    }
+
+    /** Checks one daemon intent: the sync action, the followed city code and the given scale. */
+    private static void assertSync(Intent intent, int scale) {
+        assertEquals(SYNC_SETTING, intent.getAction());
+        assertEquals("cityId:224032", intent.getStringExtra("CITY_ID"));
+        assertEquals(scale, intent.getIntExtra("TEMPSCALE", -1));
     }
 
     @Test
     public void unitChangeIsSentToTheDaemon() {
-        // Installing a package under the daemon's name is what makes the settings code treat the
-        // daemon as present.
-        PackageInfo daemon = new PackageInfo();
-        daemon.packageName = "com.sec.android.daemonapp";
-        daemon.applicationInfo = new ApplicationInfo();
-        daemon.applicationInfo.packageName = daemon.packageName;
-        shadowOf(app.getPackageManager()).installPackage(daemon);
+        installDaemon();
+        int scale = DBHelper.getTempScaleSetting(app);
 
         List<Intent> sent = changeUnit();
         assertEquals(1, sent.size());
@@ -94,6 +114,24 @@
         // The scale is read back after the change, so the extra must carry the new value; the -1
         // default makes a missing extra fail.
         assertEquals(DBHelper.getTempScaleSetting(app), sent.get(0).getIntExtra("TEMPSCALE", -1));
+        // Measured against the scale before the change, so an intent or a save that keeps the old
+        // value fails.
+        assertEquals(1 - scale, sent.get(0).getIntExtra("TEMPSCALE", -1));
+        assertEquals(1 - scale, DBHelper.getTempScaleSetting(app));
+    }
+
+    @Test
+    public void eachUnitChangeIsSentInOrder() {
+        installDaemon();
+        int scale = DBHelper.getTempScaleSetting(app);
+
+        assertEquals(1, changeUnit().size());
+        // The second change reopens the settings and flips the unit back to where it started.
+        List<Intent> sent = changeUnit();
+        assertEquals(2, sent.size());
+        assertSync(sent.get(0), 1 - scale);
+        assertSync(sent.get(1), scale);
+        assertEquals(scale, DBHelper.getTempScaleSetting(app));
     }
 
     @Test
@@ -104,5 +142,15 @@
         // was sent.
         assertEquals(1 - scale, DBHelper.getTempScaleSetting(app));
     }
+
+    @Test
+    public void withoutTheDaemonAppRepeatedChangesSendNothing() {
+        int scale = DBHelper.getTempScaleSetting(app);
+        assertTrue(changeUnit().isEmpty());
+        assertEquals(1 - scale, DBHelper.getTempScaleSetting(app));
+        // The second change flips the saved scale back, still without a broadcast.
+        assertTrue(changeUnit().isEmpty());
+        assertEquals(scale, DBHelper.getTempScaleSetting(app));
+    }
 }
 
